The slope model puts every quad it builds into the null-side list, so none of them can ever be culled. The bottom is always drawn, even when the slope sits on solid ground. The full-height front of the last piece is drawn even against a solid block in front of it. The first piece also emits a back quad of zero height that can never be seen.

Each full block face the slope really fills should be tied to its world side, so that a covering neighbour hides it. Faces with no area should not be produced. Item rendering must look the same as before.

Today the quad method does nothing unless `side` is null. When it is null, it builds all six faces and returns them together. The face meant for the world below and the front face are therefore never offered to the renderer under a real side. The renderer decides culling per side, so with an empty list for every side nothing the slope draws is ever dropped. Every placed slope draws its underside into the block beneath, and the last piece draws its front into whatever block it faces.

The geometry shows which faces can be culled. The bottom runs from 0 to 1 in x and z at y=0, so it always covers the whole lower face. The top is a ramp, and the two sides are trapezoids that never fill the face up to y=1, since `high` peaks at 4*4/16 = 1 only at the front edge. The back has height `low`, and `low` is at most 0.75.

The front is a rectangle at z=0 with height `high`, so it covers the whole face only when `high` reaches 1. That happens only for piece 3. Per the class comment, z=0 is the front for a north-facing block, and the front is the side the facing points to. Once the builder has been turned by `setFacing(facing)`, that front lands on the world side `facing`. The bottom is unaffected by a turn about the vertical axis, so it is always DOWN.

So the plan is three branches. A null side gets the top, both sides, the back, and the front while it is only partial. DOWN gets the bottom. A side equal to `facing` gets the front, but only when the front is full height. All other sides return an empty list, as they do now.

The zero-area back quad goes with it. For piece 0, `low` is 0f, so all four back vertices sit at y=0 along z=1. The quad has no area and only costs a vertex upload, so the back is emitted only when `low > 0`.

To do this, reading the state has to move out of the `if (side == null)` block, because the DOWN and front branches need `facing` and `piece` too. The builder setup also simplifies. `facing` starts as NORTH, and the present code calls `setFacing(EnumFacing.NORTH)` and then `setFacing(facing)` only when the property exists. A single `setFacing(facing)` after the state is read does the same thing. Each branch starts from a fresh builder, so the DOWN and front branches must each set `mainTexture` themselves.

The front quad is now needed in two branches: the null list for partial fronts and the `facing` list for the full one. I want its four vertices in one private helper rather than copied twice. The other faces each appear in exactly one branch, so they stay inline. The top face and the two side faces keep their indentation and content. The back face is wrapped in its height check, and the bottom moves into its own branch unchanged. The comment above the old block said all six quads go into the null-side list, and the class comment said nothing about sides. Both are corrected to describe the split.

I considered giving every face its side and letting the renderer cull them all. That would be wrong here. If a trapezoid side or the ramp top were returned under a side, a solid neighbour would hide it even though part of the face is visible above or beside that neighbour. Only faces that fill the whole block face may carry a side.

I also considered culling the front whenever the slope faces another slope. That depends on the neighbour's shape and belongs to the block's face-rendering rules, not to the quad lists, so I leave it out.

Two examples. For piece 0, `low` is 0 and `high` is 0.25, and today the null list holds six quads, the last two being the flat back and the bottom. Afterwards the null list holds four: top, x=0 side, front and x=1 side. DOWN returns the bottom, and every other side, including `facing`, returns nothing. For piece 3, `low` is 0.75 and `high` is 1.0. Today the null list holds all six. Afterwards it holds the top, both sides and the back, DOWN holds the bottom, and the side equal to the block's facing holds the front. In ambient-occlusion mode, the side-keyed quads will probably take their light from the neighbouring position, which is what a full face wants.

Item rendering passes a null state, which gives facing NORTH and piece 0. The item renderer probably still asks for every side as well as null, so the bottom is still drawn there and only the invisible back drops out. That still needs checking against the road model's item path, but nothing in this class changes what callers construct. The constructor stays the same, so `ModelSlope` builds the model exactly as before. A test should call the quad method for each piece and for null, DOWN, `facing` and one other horizontal side, and check the counts above. In particular, `facing` should yield one quad only for piece 3, and the null list should contain no quad whose four vertices share one y value at z=1.

@@ -22,6 +22,8 @@
  * The road model with a sloped top: camera transforms, ambient occlusion and particle texture
  * come from BakedModelRoad. Piece k of a run (BlockSlope.TYPE, SLOPE = 0 to SLOPE_3 = 3) rises
  * from 4k/16 at its back to 4(k+1)/16 at its front, the side its facing points to.
+ * The bottom, and the front once it reaches full height, are returned for the world sides they
+ * fill so that covering neighbours can cull them; the other faces go into the null-side list.
  */
 public class BakedModelSlope extends BakedModelRoad {
 
@@ -33,25 +35,28 @@
 	@Override
 	public List<BakedQuad> func_188616_a(@Nullable IBlockState state, @Nullable EnumFacing side, long rand) {
 		List<BakedQuad> quads = Lists.newArrayList();
-		// As for the road, all six quads go into the null-side list.
+
+		EnumFacing facing = EnumFacing.NORTH;
+		if (state != null && state.func_177227_a().contains(BlockBasicFacing.field_185512_D)) {
+			facing = state.func_177229_b(BlockBasicFacing.field_185512_D);
+		}
+		// A null state (item rendering) draws the first piece.
+		int piece = 0;
+		if (state != null && state.func_177227_a().contains(BlockSlope.TYPE)) {
+			piece = state.func_177229_b(BlockSlope.TYPE).getMetadata();
+		}
+		// Given as for a north-facing block: the front (high) edge is z=0, the back edge z=1.
+		float low = 4 * piece / 16f;
+		float high = 4 * (piece + 1) / 16f;
+		// Only the last piece's front covers the whole block face on the side it faces.
+		boolean fullFront = high >= 1f;
+
+		BakedQuadBuilder builder = new BakedQuadBuilder(format);
+		builder.setFacing(facing);
+
+		// The top, the two sides, the back and a partial front never fill a block face, so they
+		// go into the null-side list and are always drawn.
 		if (side == null) {
-
-			BakedQuadBuilder builder = new BakedQuadBuilder(format);
-			builder.setFacing(EnumFacing.NORTH);
-
-			EnumFacing facing = EnumFacing.NORTH;
-			if (state != null && state.func_177227_a().contains(BlockBasicFacing.field_185512_D)) {
-				facing = state.func_177229_b(BlockBasicFacing.field_185512_D);
-				builder.setFacing(facing);
-			}
-			// A null state (item rendering) draws the first piece.
-			int piece = 0;
-			if (state != null && state.func_177227_a().contains(BlockSlope.TYPE)) {
-				piece = state.func_177229_b(BlockSlope.TYPE).getMetadata();
-			}
-			// Given as for a north-facing block: the front (high) edge is z=0, the back edge z=1.
-			float low = 4 * piece / 16f;
-			float high = 4 * (piece + 1) / 16f;
 
 			// Top Face
 			builder.setTexture(topTexture);
@@ -71,12 +76,10 @@
 			builder.put(new VertexData(0, 0, 1, 0, 16), facing);
 			quads.add(builder.build());
 
-			// The z=0 face, the front.
-			builder.put(new VertexData(1, 0, 0, 0, 0), facing.func_176735_f());
-			builder.put(new VertexData(0, 0, 0, 16, 0), facing.func_176735_f());
-			builder.put(new VertexData(0, high, 0, 16, high * 16), facing.func_176735_f());
-			builder.put(new VertexData(1, high, 0, 0, high * 16), facing.func_176735_f());
-			quads.add(builder.build());
+			// The z=0 face, the front, while it is lower than the block.
+			if (!fullFront) {
+				putFront(builder, quads, facing, high);
+			}
 
 			// The x=1 face.
 			builder.put(new VertexData(1, 0, 1, 0, 0), facing);
@@ -85,21 +88,41 @@
 			builder.put(new VertexData(1, low, 1, 0, low * 16), facing);
 			quads.add(builder.build());
 
-			// The z=1 face, the back (no height on the first piece).
-			builder.put(new VertexData(0, 0, 1, 0, 0), facing.func_176746_e());
-			builder.put(new VertexData(1, 0, 1, 16, 0), facing.func_176746_e());
-			builder.put(new VertexData(1, low, 1, 16, low * 16), facing.func_176746_e());
-			builder.put(new VertexData(0, low, 1, 0, low * 16), facing.func_176746_e());
-			quads.add(builder.build());
+			// The z=1 face, the back. The first piece has no height there, so it has no back.
+			if (low > 0) {
+				builder.put(new VertexData(0, 0, 1, 0, 0), facing.func_176746_e());
+				builder.put(new VertexData(1, 0, 1, 16, 0), facing.func_176746_e());
+				builder.put(new VertexData(1, low, 1, 16, low * 16), facing.func_176746_e());
+				builder.put(new VertexData(0, low, 1, 0, low * 16), facing.func_176746_e());
+				quads.add(builder.build());
+			}
 
-			// The bottom face at y=0.
+		} else if (side == EnumFacing.DOWN) {
+			// The bottom face at y=0 fills the underside and is culled against the block below.
+			builder.setTexture(mainTexture);
 			builder.put(new VertexData(0, 0, 1, 0, 0), facing);
 			builder.put(new VertexData(0, 0, 0, 16, 0), facing);
 			builder.put(new VertexData(1, 0, 0, 16, 16), facing);
 			builder.put(new VertexData(1, 0, 1, 0, 16), facing);
 			quads.add(builder.build());
 
+		} else if (side == facing && fullFront) {
+			// A full-height front is culled against the block it faces.
+			builder.setTexture(mainTexture);
+			putFront(builder, quads, facing, high);
 		}
 		return quads;
 	}
+
+	/**
+	 * Adds the z=0 face, the front, rising to the given height. The builder must already be
+	 * turned to the facing and hold the side texture.
+	 */
+	private void putFront(BakedQuadBuilder builder, List<BakedQuad> quads, EnumFacing facing, float high) {
+		builder.put(new VertexData(1, 0, 0, 0, 0), facing.func_176735_f());
+		builder.put(new VertexData(0, 0, 0, 16, 0), facing.func_176735_f());
+		builder.put(new VertexData(0, high, 0, 16, high * 16), facing.func_176735_f());
+		builder.put(new VertexData(1, high, 0, 0, high * 16), facing.func_176735_f());
+		quads.add(builder.build());
+	}
 }
